The tests for opening a property from the search results repeat the same setup in every case. Each one builds an activity and picks the property page out of the started intents, and two of them also repeat the WebView package setup and the steps that read the loaded url. The explanation of that WebView setup stands in only one of the two places. Please remove this duplication, so that each test shows mainly which navigator call it makes and what it expects. Every existing check, input value and expected value must stay as it is.

All four tests follow the same path. They build a plain `Activity`, call the navigator with it, and then look through `startedIntents(activity)` for an intent whose component class name is that of the property page activity. Three of them do this with `single` and the fourth with `none`, but the predicate is the same long expression each time. If the page class is ever renamed or replaced, the predicate has to change in four places.

The two tests about the loaded page repeat even more. Each one sets the current WebView package to a `PackageInfo` with version name `120.0.6099.0`, builds the page from the intent, idles the main looper, and parses `lastLoadedUrl` of the single web view. Only the first of them carries the comment that says why the package must be set, so a reader who starts at the room grid test meets an unexplained line. The two tests also differ from each other in very little: the navigator call, and the path they expect.

The third duplication is the navigator call for the chosen result. The intent test and the page test pass exactly the same ten arguments to `showPropertyDetail`, and they are meant to describe the same result. Nothing keeps them equal, though. If someone changes the token or the country id in one test, the other silently goes on testing a different result.

The root of the first duplication is where `startedIntents` stops. It returns every started intent, and its comment says that the app's own start-up may open its launcher too and that only the property page matters. The helper therefore knows about the unwanted intent but leaves the filtering to each caller. I move the filter to the place where that comment stands, so the comment describes what the helper does and not what its callers must remember.

I also let that helper create the activity. It takes a function of type `(Activity) -> Unit`, runs it on a fresh activity, and returns the list of property page intents. A function parameter fits here because the navigator is called in three forms: `showPropertyDetail` with separate ids, `showPropertyDetail` with a `PropertyDetailNavigationDataModel`, and `showRoomGrid`. Each test can still spell out its own call, which is the part a reader wants to see.

I considered making the activity a property of the test class or creating it in a setup method. That would shorten each test by one line, but the intent filter would still be repeated, and the activity would be set up away from the call that uses it. I also considered folding the two page tests into one parameterised test. They describe two different behaviours, each with its own name, and a failure is easier to place when those names stay.

The helper returns a list and not a single intent, because the test for a result without a hotel model needs to see that there is none. The positive cases call `single()` on the filtered list. That is as strict as the present `single` with a predicate: no matching intent fails, and two matching intents fail as well. Only the wording of the exception in such a failure may differ, and no test looks at it.

For the chosen result I add a small function that makes the shared `showPropertyDetail` call and returns its one intent. With property id 4711, country id 106, cart token `cart-1` and token `pfo-9`, the first test today expects the extras `"4711"`, `"106"`, `"cart-1"` and `"pfo-9"`. With the new lines the same arguments reach the navigator, and the same assertions read the resulting intent. The checks that the cart ref id is absent and that `wcr` is null also remain as they stand.

The page steps go into one function that takes an intent and returns a `Uri`. For the chosen result, both the old and the new lines compare the path with `/accom/property` and the `propertyId` parameter with `4711`. For the room grid call, the expected path is `/accom/property/room-grid` with the same id. I leave these assertions in the tests, because two visible lines of expectation are worth more there than a further helper that hides them.

Order matters in two places. The WebView package has to be set before the page is built, since the web container checks its version before it loads, and the main looper has to be idled before `lastLoadedUrl` is read. Both orders are kept inside the page function. The started intents must be read only after the navigator call, and the intent helper guarantees this because it runs the passed function first. The sequence with its filter is lazy, but `toList()` consumes it before the helper returns, so no caller holds a half-read sequence.

The case with no hotel model needs some care, because an empty result is what it wants. Today it calls `showPropertyDetail` with `hotelDataModel = null` and asserts that none of the started intents has the page's class name. Afterwards it asserts that the filtered list is empty, which is the same condition: a launcher intent alone passes in both versions, and one property page intent fails in both. A wrong filter could make this test pass for no reason, but the same filter then makes the positive tests fail at `single()`, so sharing it makes the negative test more trustworthy.

No production code is involved, and no new import is needed, since every type the helpers use is already used in this class. The new functions are private, so nothing outside the class can depend on them. I do not add a test for the helpers themselves, because the four existing tests run all of them. What has to hold afterwards is that those four tests keep their names, their arguments and their expectations.

@@ -50,11 +50,8 @@
 
     @Test
     fun opensThePropertyPageForTheChosenResult() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = chosenResultIntent()
 
-        navigator.showPropertyDetail(activity, 4711, "hotel", 106, "cart-1", null, "pfo-9", true, null, "JAPAN_DOMESTIC")
-
-        val intent = startedIntents(activity).single { it.component?.className == AgodaLiveCapybaraActivity::class.java.name }
         assertEquals("Property", intent.getStringExtra("ScreenName"))
         assertEquals(WebViewUseCase.Property, intent.getSerializableExtra("WebViewUseCase"))
         assertEquals("4711", intent.getStringExtra("PropertyWebView.PROPERTY_ID"))
@@ -69,44 +66,47 @@
 
     @Test
     fun thePropertyPageLoadsThePageOfTheChosenProperty() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The page's web view loaded the property page of the chosen property.
+        val url = loadedUrl(chosenResultIntent())
+        assertEquals("/accom/property", url.path)
+        assertEquals("4711", url.getQueryParameter("propertyId"))
+    }
+
+    @Test
+    fun theRoomGridOpensAtTheRoomsOfTheProperty() {
+        // As the property page's map does on "see available rooms".
+        val intent = propertyPageIntents { activity ->
+            navigator.showRoomGrid(activity, 4711, "hotel", 106, "pfo-9", "/accom/property/room-grid", null, null, null, false)
+        }.single()
+
+        val url = loadedUrl(intent)
+        assertEquals("/accom/property/room-grid", url.path)
+        assertEquals("4711", url.getQueryParameter("propertyId"))
+    }
+
+    @Test
+    fun aResultWithoutHotelModelOpensNothing() {
+        val intents = propertyPageIntents { activity ->
+            navigator.showPropertyDetail(activity, PropertyDetailNavigationDataModel(hotelDataModel = null), "pfo-9")
+        }
+
+        assertTrue(intents.isEmpty())
+    }
+
+    // The one property page that opening the chosen result starts.
+    private fun chosenResultIntent(): Intent = propertyPageIntents { activity ->
         navigator.showPropertyDetail(activity, 4711, "hotel", 106, "cart-1", null, "pfo-9", true, null, "JAPAN_DOMESTIC")
-        val intent = startedIntents(activity).single { it.component?.className == AgodaLiveCapybaraActivity::class.java.name }
+    }.single()
+
+    // Opens the property page with the intent and returns the url that its web view loaded.
+    private fun loadedUrl(intent: Intent): Uri {
         // A device always has a WebView package; the web container checks its version before it loads.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0.6099.0" })
 
         val page = Robolectric.buildActivity(AgodaLiveCapybaraActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The page's web view loaded the property page of the chosen property.
-        val url = Uri.parse(shadowOf(webViews(page.window.decorView).single()).lastLoadedUrl)
-        assertEquals("/accom/property", url.path)
-        assertEquals("4711", url.getQueryParameter("propertyId"))
-    }
-
-    @Test
-    fun theRoomGridOpensAtTheRoomsOfTheProperty() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // As the property page's map does on "see available rooms".
-        navigator.showRoomGrid(activity, 4711, "hotel", 106, "pfo-9", "/accom/property/room-grid", null, null, null, false)
-        val intent = startedIntents(activity).single { it.component?.className == AgodaLiveCapybaraActivity::class.java.name }
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0.6099.0" })
-
-        val page = Robolectric.buildActivity(AgodaLiveCapybaraActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val url = Uri.parse(shadowOf(webViews(page.window.decorView).single()).lastLoadedUrl)
-        assertEquals("/accom/property/room-grid", url.path)
-        assertEquals("4711", url.getQueryParameter("propertyId"))
-    }
-
-    @Test
-    fun aResultWithoutHotelModelOpensNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        navigator.showPropertyDetail(activity, PropertyDetailNavigationDataModel(hotelDataModel = null), "pfo-9")
-
-        assertTrue(startedIntents(activity).none { it.component?.className == AgodaLiveCapybaraActivity::class.java.name })
+        return Uri.parse(shadowOf(webViews(page.window.decorView).single()).lastLoadedUrl)
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
@@ -115,7 +115,13 @@
         else -> emptyList()
     }
 
-    // The app's own start-up may open its launcher too; only the property page matters here.
-    private fun startedIntents(activity: Activity): List<Intent> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    // Runs the navigation from a fresh activity and returns the property pages that it started.
+    private fun propertyPageIntents(navigate: (Activity) -> Unit): List<Intent> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigate(activity)
+        // The app's own start-up may open its launcher too; only the property page matters here.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == AgodaLiveCapybaraActivity::class.java.name }
+            .toList()
+    }
 }
